The options picker opens with an item already preselected in each column, but confirming straight away does not report those items. A column the user never clicks comes back as an empty text and index -1, even though the screen shows it resting on a valid choice. Pages then have to guess what was meant.

Confirming should give the item each column opened on, unless the user clicked another one. This applies to both columns, and also when the request names no index and the first item is used. Columns whose index matches no item should keep today's empty answer.

The picker call reads the option lists and two preselected indexes, then builds a Selection that is meant to hold the user's choice. The indexes go to the fragment through setFirstSelectedIndex and setSecondSelectedIndex and nowhere else. The Selection starts with empty strings for both options and -1 for both indexes, and the present comments say outright that the indexes only position the columns and are not copied into it.

That is the cause of the problem. The Selection records clicks, not the state of the picker. Until something is clicked, it describes a picker with nothing chosen, while the fragment has been told to open on a particular item. When the user agrees with what is offered and presses confirm, the object the responder reads still says that nothing was picked.

Take a request with optionsOne holding "A", "B" and "C", selectedOneIndex of 1 and no optionsTwo. Under the present lines the fragment is given index 1, but the Selection holds "" and -1, and it still does if the user confirms at once. With the new lines the fragment is given the same index 1, and the Selection starts with "B" and 1. A click on "C" afterwards is recorded over that, as it is now.

Two columns make it worse, because the answer can be half right. Say optionsOne is "A", "B", optionsTwo is "x", "y", neither index is present, and the user clicks only "y". getIntValue turns the absent keys into 0, so both columns are opened on their first item. Today the Selection ends with "y" and 1 for the second column but "" and -1 for the first. Afterwards the first column reads "A" and 0.

I want to seed the Selection itself before it is handed out. ConfirmResponder and SelectionAdapter each receive the extension and a Selection in their constructors, so they share the one object, and neither signature has to move. The adapter keeps writing over the seeded values and the responder keeps reading the same members.

One alternative is to make the getters of Selection fall back to an opening item when no click has been recorded. I decide against it because the fields are package-private, and a class in the same package may read them directly and miss the fallback. Putting real values in the fields works for either way of reading. Another alternative is to pass the indexes on to the responder, but that changes its constructor and spreads the rule over two classes.

Seeding needs a column's options and its index together, and today those are separate locals, with the two lists parsed in slightly different ways. I therefore gather each column into a small private type that holds the option array and the opening index and can say whether that index lands on an item. The bounds question is then written once for both columns, and the method body reads as two columns rather than seven loose variables.

The two lists do not follow the same rules, and that difference has to survive. optionsOne is mandatory: a missing one fails on the size call today, and an empty one becomes an empty array. optionsTwo may be missing or empty, and either case leaves its options null, which makes the picker single-column. I keep this as two ways of reading a column, one required and one optional, instead of a single lenient reader that would quietly start accepting a request without optionsOne.

The index is read for the second column even when it has no options. The fragment receives that number today in the single-column case too, so I continue to pass on whatever the request holds. Because the options are null there, the column never counts as opening on an item, and the second half of the Selection stays at "" and -1 as before.

Indexes that match nothing need a decision. With three options and selectedOneIndex of 5, or with -1, there is no text to report. I could clamp to the nearest item or fall back to the first, but that would claim a choice the request did not express, and it would alter the position given to the fragment. I leave the raw index going to the fragment and the Selection unseeded, so such a request gets exactly what it gets now. An empty optionsOne with the default index 0 follows the same path, since 0 is not below a length of 0.

A JSON null inside an option list is a smaller case of the same kind. The Selection deliberately starts with empty strings so that the reply carries "" rather than null. If I seeded from a null entry I would undo that, so an opening item with no text is treated as no item and the column keeps its empty start.

The behaviour visible to pages does change: a confirm without clicks now yields a real option and index where it used to yield an empty text and -1. A page that read -1 as "the user did not touch this column" loses that signal, which is the point of the request, since an untouched column still shows a choice. What still has to be checked is the cancel path. The responder reads the Selection when a button is pressed, so if its cancel reply also copies those values, they would now be the opening ones. Probably a page tells cancel apart by something other than an empty option, but that is worth confirming in the responder.

Several comments become false and have to be put right along with the behaviour. The note that the indexes are not copied goes away, the one about options starting empty has to speak of columns that neither open on an item nor get a click, and the description of Selection can no longer say it holds only clicks or that -1 means unclicked. The overview at the top of the file should also say where the Selection starts.

Tests should pin down the Selection as it stands when the fragment is shown. The useful cases are an explicit valid index, absent indexes on two columns, a single-column request where the second half stays "" and -1, and indexes of -1 and exactly the list length, which must leave the empty start. One more should click a different item after a seeded start and expect the clicked option and index to win. Checking the indexes passed to the fragment in the same cases would show that the opening position itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Serves the picker bridge call: it reads the title, one or two option lists, preselected indexes
  * and button labels from the request, fills in defaults, and shows a PickerFragment over the
- * calling activity. One Selection is handed both to the SelectionAdapter, which records each item
- * click, and to the ConfirmResponder, which reads it when a button is pressed and answers the
- * callback. The method itself returns before the user chooses anything.
+ * calling activity. One Selection starts on the preselected items and is handed both to the
+ * SelectionAdapter, which records each item click, and to the ConfirmResponder, which reads it when
+ * a button is pressed and answers the callback. The method itself returns before the user chooses
+ * anything.
  */
 package com.alibaba.triver.basic.picker;
 
@@ -32,30 +33,16 @@
 
         String title = param.getString("title");
 
-        JSONArray firstArray = param.getJSONArray("optionsOne");
-        String[] firstOptions = new String[firstArray.size()];
-        firstArray.toArray(firstOptions);
-
-        JSONArray secondArray = param.getJSONArray("optionsTwo");
-
-        // A missing optionsTwo gives -1 and an empty one gives 0, and both leave secondOptions
-        // null, which makes the picker single-column.
-        int secondSize = secondArray == null ? -1 : secondArray.size();
-        String[] secondOptions = null;
-        if (secondSize > 0) {
-            secondOptions = new String[secondSize];
-            secondArray.toArray(secondOptions);
-        }
-
         // fastjson's getIntValue yields 0 for an absent key, so the first item of each column is
-        // preselected by default. These indexes only position the columns and are not copied into
-        // the Selection.
-        int selectedOneIdx = param.getIntValue("selectedOneIndex");
-        int selectedTwoIdx = param.getIntValue("selectedTwoIndex");
+        // preselected by default.
+        Column firstColumn = Column.required(param, "optionsOne", "selectedOneIndex");
+        // A missing or empty optionsTwo leaves this column without options, which makes the picker
+        // single-column.
+        Column secondColumn = Column.optional(param, "optionsTwo", "selectedTwoIndex");
 
         String positive = param.getString("positiveString");
         String negative = param.getString("negativeString");
-        boolean singleColumn = secondOptions == null;
+        boolean singleColumn = secondColumn.options == null;
 
         // set defaults
         if (title == null) {
@@ -72,9 +59,18 @@
 
         final Selection<String> selection = new Selection<>();
         // Options start as empty strings so the reply carries "" rather than null for a column
-        // that was never clicked, while the indexes stay -1 until a click.
+        // that neither opens on an item nor gets a click, while its index stays -1.
         selection.setFirstOption("");
         selection.setSecondOption("");
+        // A column that opens on an item counts as chosen there until a click moves it.
+        if (firstColumn.opensOnItem()) {
+            selection.setFirstOption(firstColumn.options[firstColumn.openingIndex]);
+            selection.setFirstIndex(firstColumn.openingIndex);
+        }
+        if (secondColumn.opensOnItem()) {
+            selection.setSecondOption(secondColumn.options[secondColumn.openingIndex]);
+            selection.setSecondIndex(secondColumn.openingIndex);
+        }
 
         Activity activity = context.getActivity();
         // Without an activity no dialog is shown and the callback is never answered.
@@ -83,10 +79,10 @@
             fragmentDialog.setTitle(title);
             fragmentDialog.setConfirmText(positive);
             fragmentDialog.setCancelText(negative);
-            fragmentDialog.setFirstOptions(firstOptions);
-            fragmentDialog.setSecondOptions(secondOptions);
-            fragmentDialog.setFirstSelectedIndex(selectedOneIdx);
-            fragmentDialog.setSecondSelectedIndex(selectedTwoIdx);
+            fragmentDialog.setFirstOptions(firstColumn.options);
+            fragmentDialog.setSecondOptions(secondColumn.options);
+            fragmentDialog.setFirstSelectedIndex(firstColumn.openingIndex);
+            fragmentDialog.setSecondSelectedIndex(secondColumn.openingIndex);
             fragmentDialog.setSingleColumn(singleColumn);
             fragmentDialog.setSelectionListener(new SelectionAdapter(this, selection));
             fragmentDialog.setConfirmListener(new ConfirmResponder(this, selection, singleColumn, callback));
@@ -96,9 +92,10 @@
     }
 
     /**
-     * Holds the latest click in each column and is shared by the adapter that writes it and the
-     * responder that reads it. An index of -1 means that column has not been clicked. Its
-     * constructor is private, so only the enclosing extension creates instances.
+     * Holds the current choice in each column, which is the item the column opened on until a click
+     * replaces it. It is shared by the adapter that writes it and the responder that reads it. An
+     * index of -1 means that column opened on no item and has not been clicked. Its constructor is
+     * private, so only the enclosing extension creates instances.
      */
     class Selection<T> {
         T firstOption;
@@ -143,6 +140,50 @@
         }
     }
 
+    /**
+     * One column as the request describes it: its options and the index it opens on. The options
+     * are null when an optional column has nothing to show.
+     */
+    private static class Column {
+        final String[] options;
+        final int openingIndex;
+
+        private Column(String[] options, int openingIndex) {
+            this.options = options;
+            this.openingIndex = openingIndex;
+        }
+
+        /**
+         * Reads a column that every request has to carry. An empty list stays an empty column.
+         */
+        static Column required(JSONObject param, String optionsKey, String indexKey) {
+            JSONArray array = param.getJSONArray(optionsKey);
+            String[] options = new String[array.size()];
+            array.toArray(options);
+            return new Column(options, param.getIntValue(indexKey));
+        }
+
+        /**
+         * Reads a column that may be missing or empty, either of which leaves its options null.
+         */
+        static Column optional(JSONObject param, String optionsKey, String indexKey) {
+            JSONArray array = param.getJSONArray(optionsKey);
+            if (array == null || array.isEmpty()) {
+                return new Column(null, param.getIntValue(indexKey));
+            }
+            return required(param, optionsKey, indexKey);
+        }
+
+        /**
+         * Tells whether the opening index, which the request may set to anything, names an item
+         * with a text to report.
+         */
+        boolean opensOnItem() {
+            return options != null && openingIndex >= 0 && openingIndex < options.length
+                    && options[openingIndex] != null;
+        }
+    }
+
     @Override
     public void onInitialized() {
 
